The entered list's hint gets its volunteer total once, while no adapter exists, and keeps that number however many loads follow. A total that has since changed is therefore shown wrong. The number is also added when the load failed, so a later attempt can put a second number behind the first. The hint should show the current total after every load that ends in the list or the empty message, always as a single number. A failed load should leave the hint as it was.

When the dialog is cancelled, the present code appends `VolunteerApplication.totalCount` to `hintView` if `activity.adapter` is still null, and only afterwards switches on `loadState`. The comment above the guard says this keeps reloads from adding the count twice. The guard does that only once an adapter exists, and the price is that the number is then frozen: no later load touches the hint, even if `totalCount` has moved on.

Two sequences show the trouble. Take a hint reading "Entered: " and a first load in state 2 with `totalCount` at 12: the hint becomes "Entered: 12". A reload that brings `totalCount` to 15 leaves "Entered: 12" today, and should give "Entered: 15". Now let the first load fail in state 0 with `totalCount` at 0. The hint becomes "Entered: 0", and the failure path probably leaves `adapter` null, since there is no list to show. If the next load succeeds with 12, the append runs again and the hint reads "Entered: 012". With the new behaviour it stays "Entered: " after the failure and becomes "Entered: 12" after the success.

The root cause is that appending has no memory of where the label ends and the count begins. So I keep the label apart from the number and rebuild the hint each time: set the label, then append the count. That is safe to repeat, so the adapter no longer has to stand in for "count already shown". It also covers a cancel that arrives without new data, which would simply write the same number again.

The label needs a home that outlives one listener. A field here would be the obvious choice, but the activity passes a new `EnteredCancelListener` to `setOnCancelListener`, and that probably happens for each load. A second listener would then read "Entered: 12" as its label and produce "Entered: 1215". Putting the label on the activity would mean widening another class for a detail of this one. The hint view itself lives exactly as long as its text, so its tag is the natural place. I still have to check that nothing else uses that view's tag or rewrites the hint between loads.

I store the label as a `SpannedString` for two reasons. It is a copy, so a later append to the view's text cannot leak into it, and any styling in the label survives. The type check also means that a plain string tag, if the layout happens to set one, is not mistaken for a saved label; it is replaced by the real one on the first use.

The count is written only in states 1 and 2. After a failure, `totalCount` is probably whatever an earlier load left behind, so presenting it as this list's total is misleading. This is a visible difference: a first load that fails now shows the bare hint instead of a number. State 1 still shows the count next to the empty message, as a first load does now. Any state outside 0 to 2 leaves the hint alone too. The header comment ties the count to the first load, so it has to be reworded.

A test should pin down the sequences rather than single calls, with a fresh listener for each cancel: success at 12 then success at 15, failure then success, success then failure, and success then an empty result. In each case the hint should be the label followed by at most one number, and the failure after a success should keep the number from that success.

@@ -1,12 +1,13 @@
 /*
  * Runs when the entered list's loading dialog is cancelled and turns the activity's loadState into
- * screen state. State 0 shows a failure message, 1 an empty message and 2 the list. On the first
- * load, while no adapter exists, it also appends totalCount to the hint text and creates the
- * adapter. Later loads only notify the existing adapter.
+ * screen state. State 0 shows a failure message, 1 an empty message and 2 the list. In states 1 and
+ * 2 it also puts the current totalCount behind the hint text, in place of the count from an earlier
+ * load. The first list creates the adapter, later ones only notify the existing adapter.
  */
 package com.lansavik.volunteersystem;
 
 import android.content.DialogInterface;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +20,10 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // The adapter == null guard appends the count to the hint only on the first load, so
-        // reloads don't add it twice.
-        if (this.activity.adapter == null) {
-            this.activity.hintView.append("" + VolunteerApplication.totalCount);
+        // Only a load that succeeded, with or without rows, has a count worth showing. After a
+        // failure the hint keeps what it showed before.
+        if (this.activity.loadState == 1 || this.activity.loadState == 2) {
+            showTotalCount();
         }
         switch (this.activity.loadState) {
             case 0:
@@ -57,4 +58,20 @@
                 return;
         }
     }
+
+    /**
+     * Sets the hint to its label followed by the current totalCount. Calling it again replaces the
+     * count instead of adding another one.
+     */
+    private void showTotalCount() {
+        // The label is kept as the view's tag and not in this listener, because the next load may
+        // come with a new listener. A tag of any other type is not a label saved here.
+        Object label = this.activity.hintView.getTag();
+        if (!(label instanceof SpannedString)) {
+            label = new SpannedString(this.activity.hintView.getText());
+            this.activity.hintView.setTag(label);
+        }
+        this.activity.hintView.setText((SpannedString) label);
+        this.activity.hintView.append("" + VolunteerApplication.totalCount);
+    }
 }
